Sending again on the same channel does not behave like a first attempt. In JSON mode, if a response was never read and the next send fails, a read still returns the old response as if it belonged to the failed request. Resetting the channel does not drop it either. In non-JSON mode, sending alters the caller's request, so sending the same object twice puts the URL prefix on twice. A failed JSON send or a reset should leave nothing to read, and a request should hold its own data again after sending. Otherwise a retry can act on the wrong answer.

Both modes of this class carry something from one write into the next, and in both cases a retry suffers. In JSON mode the leftover is recvBuffer, which write only assigns once a response has been turned into bytes. In non-JSON mode the leftover sits in the caller's own CommRequest, because write overwrites its data with the prefixed form and never puts the original back.

The JSON case comes from the order of events in write. The assignment to recvBuffer is the last step inside the try, so when execute throws an IOException the method returns an error code and the field keeps whatever it held before. If the earlier response had been read, that is null and all is well. If it had not, read sees a non-null buffer, skips its -200 answer and hands over a body that belongs to a different request. For a payment-style exchange that is worse than an error, since the caller has no way to tell the answer is old.

Take a first write whose response body is the nine bytes {"seq":1}, which nobody reads, followed by a second write that times out. Today the second write returns the mapped error code, yet recvBuffer still holds those nine bytes, so a read after it gets past the null check. With the field set to null as the first step of the JSON branch, the second write returns the same error code and the read returns -200. A successful second write behaves as it does now, because the new body replaces the old one either way.

I clear the field at the top of the branch and not in the catch block. The catch only sees IOException, while building the body or the URL can also throw unchecked exceptions before the try is reached. Clearing first covers every way out with one line, and the catch needs no change beyond a comment that states what it leaves behind. Guarding in read instead would need an extra flag for whether the last write succeeded, which a null buffer already expresses.

Reset has the same gap. In JSON mode it does nothing at all, so a pending response survives it and the next read still delivers it. I make it drop the buffer in that mode and keep the delegation to the inherited reset in the other. This is a visible difference for a caller that resets between write and read, but asking for a reset and then expecting the earlier answer seems an unlikely use. It is still worth checking the callers for that order. I leave disconnect alone, since reading an already fetched body after disconnecting may well be something callers do.

In non-JSON mode, a request whose data is a=1 goes out first as http://ip:port?a=1, with ip and port standing for the configured values. Sending the same object again reads the already prefixed data and produces http://ip:port?http://ip:port?a=1. With the original data restored after the inherited write, both sends carry http://ip:port?a=1. What goes on the wire for a first send is unchanged.

I restore the data in a finally block, so it also happens if the inherited write throws, and its return value passes through untouched. Building a separate CommRequest for the prefixed text would avoid touching the caller's object, but any other fields it carries would have to be copied, and I would be guessing at them. Testing whether the data already starts with the prefix would be fragile, as a query may legitimately contain a URL. The inherited write probably finishes with the request before it returns; if it kept the object for later use, restoring would be too early, so that has to be confirmed.

Tests should pin down four things: a failed JSON write after an unread success makes read return -200, a reset after a successful JSON write does the same, a successful write followed by a read still delivers the new body, and a non-JSON request shows its original getData value after write, with two sends of one object handing identical text to the inherited channel. The comments on the field and in read also need to say when a pending response is dropped, because they currently mention neither a failed write nor a reset.

@@ -27,8 +27,9 @@
 public class NET_http extends NET_tcp {
 
     /**
-     * Holds the body of the last JSON response from write until read takes it; null means nothing
-     * is pending.
+     * Holds the body of the last JSON response from write until read takes it, or until the next
+     * write or a reset drops it; null means nothing is pending. It never outlives the exchange it
+     * belongs to, so a failed write leaves it null.
      */
     public byte[] recvBuffer = null;
     private OkHttpClient.Builder builder;
@@ -68,8 +69,8 @@
     @Override
     public int read(final CommResponse commResponse) {
         if (isJson) {
-            // Returns -200 when no successful write came before, or when read is called a second
-            // time for the same write.
+            // Returns -200 when there was no write or the last one failed, when a reset dropped
+            // the response, or when read is called a second time for the same write.
             if (recvBuffer == null) {
                 return -200;
             }
@@ -95,7 +96,11 @@
 
     @Override
     public void reset() {
-        if (!isJson) {
+        if (isJson) {
+            // There is no socket to clean up here, but a response nobody has read must not be
+            // delivered after the reset.
+            recvBuffer = null;
+        } else {
             super.reset();
         }
     }
@@ -103,6 +108,10 @@
     @Override
     public int write(CommRequest commRequest) {
         if (isJson) {
+            // Drop an unread response of an earlier write first. Otherwise, if this write fails,
+            // read would hand out the old response as the answer to this request.
+            recvBuffer = null;
+
             CommLog.d("NET_okhttp.write() : " + commRequest.getData());
             final RequestBody requestBodyJson = RequestBody.create(commRequest.getData(), MediaType.parse("application/json"));
             String url = "http://" + ip + ":" + port + "/" + path;
@@ -114,7 +123,8 @@
             CommLog.d(request.toString());
             try {
                 // execute blocks until the response arrives or a timeout ends it, and an
-                // IOException is mapped by getFriendlyErrorCode with -150 as the default.
+                // IOException is mapped by getFriendlyErrorCode with -150 as the default. In that
+                // case recvBuffer stays null.
                 Response response = okHttpClient.newCall(request).execute();
                 recvBuffer = NETUtils.getBufferFromOkHttpResponse(response);
             } catch (IOException e) {
@@ -125,7 +135,13 @@
         } else {
             String data = commRequest.getData();
             commRequest.setData("http://" + ip + ":" + port + "?" + data);
-            return super.write(commRequest);
+            try {
+                return super.write(commRequest);
+            } finally {
+                // The request belongs to the caller, who may send it again. Give it back its own
+                // data, so that a second write does not put the prefix on twice.
+                commRequest.setData(data);
+            }
         }
     }
 
